Editing a day's shop hours opens the time dialog empty, with no trace of the hours the row shows. If the user picks only the start or only the end and presses Done, both times are quietly replaced with 10:00 AM to 10:00 PM. Worse, picks from an earlier dialog are remembered, so confirming one day can send another day's times. When editing, the dialog should open showing the row's current hours, and any end the user leaves alone should keep its current value. Leftovers from a previous dialog should never carry over.

Today showDialog builds a fresh dialog but reuses the activity fields setDateDialog and setEndDate, which hold the picked times as "hh:mm aa" text. Nothing in showDialog clears or seeds them. They are only written by the picker listener, and only for the end that isFromOrTo currently points at. The startTime and endTime labels start blank as well, so the dialog never shows the row's current hours.

The Done handler on the update path then makes an all-or-nothing choice. If either setDateDialog or setEndDate is null, it parses "10:00" and "22:00" with simpleDate for both ends. Otherwise it parses both strings with simpleTimeFormat. updateShopHours receives simpleDate.format of dateSet and dateEnd, sends those times with bit "1", and builds the replacement row from the same dateSet and dateEnd.

This gives two concrete failures. Take a first edit on a row showing "9:30AM --> 6:00PM" where the user scrolls only the start to 10:00 AM. setDateDialog becomes "10:00 AM" and setEndDate stays null, so the server receives "10:00" and "22:00". The user's own pick is thrown away along with the row's 6 PM close. Now suppose that edit instead set both ends, to "10:00 AM" and "06:00 PM". The user then opens the dialog on a row showing "8:00AM --> 5:00PM" and presses Done without touching anything. Both fields are still non-null from the first dialog, so that day gets "10:00" and "18:00" even though the labels are blank and nothing was picked.

The fix is to give each dialog a clean starting state and, for an update, seed that state from the row being edited. The row's timing text is the "h:mma --> h:mma" form that getShopHours writes and that updateShopHours also writes for a replaced row. Reading it back with "h:mma" and re-formatting with simpleTimeFormat yields exactly the strings the Done handler already knows how to parse. So the rest of the flow stays the same: once the fields are seeded, Done sends the row's own hours for any end the user did not scroll.

I considered a few alternatives. I could keep the fields as they are and only reset them when the dialog closes. That fixes the stale carry-over but still sends 10:00 to 22:00 for an untouched end. I could seed the picker wheel itself, but that relies on a picker method this class does not call yet, and the labels plus the fields are what the Done path actually reads. updateRadioChecked already splits and parses timing, but it throws ParseException and then goes on to post a request, so it cannot be reused. A small private helper that returns the two dialog-form strings, or null when the text has no "-->" or a part will not parse, keeps the parsing in one place without touching updateRadioChecked's contract. The helper trims each part, because the split leaves a trailing space on the start and a leading space on the end.

In showDialog, both fields are set to null right after the label views are found. Then, when isUpdate is true and positionEdit is a valid index into allItems, the helper runs on that row's timing. If it succeeds, the fields and the two labels get the row's current times. The index check matters because the adapter hands over its position, and allItems can be rebuilt by a getShopHours response while the user is tapping. Outside the list, the dialog simply opens empty as before. The picker listener is attached afterwards and probably only fires on scroll, so the seeded values survive until the user actually moves a wheel for that end.

The Done fallback becomes per end. A null setDateDialog falls back to "10:00" and a null setEndDate to "22:00", each on its own. After seeding, that only happens when the row's timing could not be read or positionEdit is outside allItems. In that case a single pick is no longer discarded along with the unpicked end. The 24-hour parse of the defaults and the simpleTimeFormat-to-simpleDate round trip, "02:30 PM" to "14:30", are unchanged. The two log lines move out of the else so they log whatever is sent.

With the new lines, the first example sends "10:00" and "18:00". The start is the user's pick, and the end is "06:00 PM" seeded from "6:00PM". The second example sends "08:00" and "17:00", because the dialog was seeded from "8:00AM --> 5:00PM" and the previous dialog's values were cleared first. A row whose timing lacks "-->", with only an end picked at "07:00 PM", sends "10:00" and "19:00" instead of today's "10:00" and "22:00".

The add branch of the Done handler never reads either field, so resetting them for a non-update dialog changes nothing there except that no stale picks linger for a later update. updateShopHours still reads dateSet and dateEnd for the replacement row, and those now come from the seeded or picked values. That means the row it writes matches what was sent, as it did before.

The field comment claiming the two strings stay null until picked becomes false, so it has to describe the reset and seeding. The notes in getShopHours and updateShopHours about who parses the "h:mma" timing text should also mention the dialog, because that format is now read back in two places. The old Done comment about both ends falling back together is replaced with one describing the per-end fallback.

A few edge cases are worth noting. Default-locale AM/PM markers are used both when the timing is written and when it is read back, so the round trip holds within a session. Midnight reads "12:00AM" and becomes "12:00 AM", then "00:00" when sent. A Boolean isUpdate is already unboxed by the existing if, so the new condition adds no new null risk.

A test should pin down three things. An update dialog on "9:30AM --> 6:00PM" with no picks sends "09:30" and "18:00". Picking only the start leaves the end at the row's value. A second dialog after an earlier one does not reuse its picks. It should also check that a row with malformed timing opens with blank labels and falls back per end.

@@ -88,8 +88,9 @@
     Date dateSet, dateEnd;
     SimpleDateFormat simpleDate, simpleDateFormat, simpleTimeFormat;
     /**
-     * setDateDialog and setEndDate hold picker times as "hh:mm aa" text and stay null until that
-     * end is picked in a dialog.
+     * setDateDialog and setEndDate hold picker times as "hh:mm aa" text. Every dialog resets them
+     * to null; an update dialog then fills them from the row's current timing, and a pick in the
+     * dialog replaces the value for that end.
      */
     String setDateDialog, setEndDate, day, formatedDate, barberid;
     MaterialCalendarView widget;
@@ -276,6 +277,21 @@
         startTime = (TextView) dialog.findViewById(R.id.startTime);
         endTime = (TextView) dialog.findViewById(R.id.endTime);
 
+        // Each dialog starts clean so picks from an earlier dialog are never sent for this day.
+        setDateDialog = null;
+        setEndDate = null;
+        // An update starts from the row's current hours, so an end the user does not touch keeps
+        // its value instead of falling back to the defaults on Done.
+        if (isUpdate && positionEdit >= 0 && positionEdit < allItems.size()) {
+            String[] current = timingToDialogTimes(allItems.get(positionEdit).timing);
+            if (current != null) {
+                setDateDialog = current[0];
+                setEndDate = current[1];
+                startTime.setText(setDateDialog);
+                endTime.setText(setEndDate);
+            }
+        }
+
         // radioStart was just checked, so a new dialog always begins editing the start time. The
         // change listener is attached after setChecked, so it does not run for this first state
         // and its text colours are not applied.
@@ -352,20 +368,25 @@
                     try {
                         Log.i(TAG, "time start : " + setDateDialog);
                         Log.i(TAG, "time end : " + setEndDate);
-                        // If either end was never picked, both fall back to 10:00 AM to 10:00 PM,
-                        // sent as "10:00" and "22:00". They are read in 24-hour form, which has
-                        // no AM/PM marker to differ by language.
-                        if (setDateDialog == null || setEndDate == null) {
+                        // An end that is still unset, because the row's timing could not be read
+                        // and the user did not pick it, falls back on its own: the start to
+                        // 10:00 AM and the end to 10:00 PM, sent as "10:00" and "22:00". The
+                        // defaults are read in 24-hour form, which has no AM/PM marker to differ
+                        // by language.
+                        // Reading back "02:30 PM" with simpleTimeFormat and writing it with
+                        // simpleDate gives "14:30", the form sent to the server.
+                        if (setDateDialog == null) {
                             dateSet = simpleDate.parse("10:00");
+                        } else {
+                            dateSet = simpleTimeFormat.parse(setDateDialog);
+                        }
+                        if (setEndDate == null) {
                             dateEnd = simpleDate.parse("22:00");
                         } else {
-                            // Reading back "02:30 PM" with simpleTimeFormat and writing it with
-                            // simpleDate gives "14:30", the form sent to the server.
-                            dateSet = simpleTimeFormat.parse(setDateDialog);
                             dateEnd = simpleTimeFormat.parse(setEndDate);
-                            Log.i(TAG, "setTime dialog: " + simpleDate.format(dateSet));
-                            Log.i(TAG, "endTime dialog: " + simpleDate.format(dateEnd));
                         }
+                        Log.i(TAG, "setTime dialog: " + simpleDate.format(dateSet));
+                        Log.i(TAG, "endTime dialog: " + simpleDate.format(dateEnd));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -385,6 +406,28 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Reads a row's "h:mma --> h:mma" timing back into the dialog's "hh:mm aa" form, so that an
+     * update dialog starts from the hours the row shows; "9:30AM --> 6:00PM" gives "09:30 AM" and
+     * "06:00 PM". Returns null when the text lacks both parts or either part does not parse.
+     */
+    private String[] timingToDialogTimes(String timing) {
+        if (timing == null)
+            return null;
+        String[] parts = timing.split("-->");
+        if (parts.length != 2)
+            return null;
+        SimpleDateFormat time12hr = new SimpleDateFormat("h:mma");
+        try {
+            Date start = time12hr.parse(parts[0].trim());
+            Date end = time12hr.parse(parts[1].trim());
+            return new String[]{simpleTimeFormat.format(start), simpleTimeFormat.format(end)};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -437,7 +480,8 @@
                                         // Server times come as "HH:mm:ss" and are shown as
                                         // "h:mma"; "22:00:00" becomes "10:00PM", so a row reads
                                         // "10:00AM --> 10:00PM". updateRadioChecked later splits
-                                        // and parses this text.
+                                        // and parses this text, and showDialog reads it back to
+                                        // start an update from the row's current hours.
                                         SimpleDateFormat time24hr = new SimpleDateFormat("HH:mm:ss"); //HH for hour of the day (0 - 23)
                                         Date startDate = time24hr.parse(startTime);
                                         Date endDate = time24hr.parse(endTime);
@@ -533,7 +577,8 @@
                                 // showDialog has run first.
                                 Log.i(TAG, "in service: " + startTime.getText().toString());
                                 // Row text is the times sent, in the "h:mma" form of the loaded
-                                // rows, which updateRadioChecked parses back.
+                                // rows, which updateRadioChecked and the next update dialog
+                                // parse back.
                                 shopHoursItem.timing = new SimpleDateFormat("h:mma").format(dateSet) + " --> " + new SimpleDateFormat("h:mma").format(dateEnd);
                                 // The date is carried over from the existing row, since this
                                 // request does not return one.
